The retry loop in the Forester uploader does not back off the way it means to. The first retry goes out almost immediately. After the fifth and final failure it still sleeps for eight seconds, holding the upload thread for nothing. It recomputes the hour timestamp on every attempt, so one event can land in two different hour buckets if the retries cross the top of the hour. It also re-posts requests the server has already refused as malformed. Each event should post to one hour path and wait properly between attempts only. It should stop early when retrying cannot help.

The loop in sendWithRetries allows at most five attempts, counted by tryNumber from 0 to 4. After any attempt that does not get a 204 it calls SystemClock.sleep(1000 << tryNumber - 1) and then increments tryNumber. In Java, subtraction binds tighter than a shift, so this is 1000 << (tryNumber - 1). That matches the comment's example, where try 3 sleeps 4000 ms. The trouble is at both ends of the range.

At try 0 the shift distance is -1. Java uses only the low five bits of an int shift distance, so -1 becomes 31. Shifting 1000 left by 31 keeps only its lowest bit, moved to bit 31. That bit of 1000 is zero, so the result is 0. The first retry therefore follows the first failure with no delay at all. The waits before attempts two through five come out as 0, 1000, 2000 and 4000 ms. Then, after try 4 fails, the same block sleeps 1000 << 3 = 8000 ms even though the loop condition is about to end the loop. Nothing happens after that sleep. It only delays the Completable's completion and ties up whatever thread subscribed.

I want the delays to come between attempts: 1000, 2000, 4000 and 8000 ms, and nothing after the last one. The clean way is to increment tryNumber first and then sleep only when another attempt will really follow. The condition is !success && tryNumber < the attempt limit. The shift distance becomes tryNumber - 1 after the increment, which is never negative there. After try 0 it is 0, giving 1000 ms, and after try 3 it is 3, giving 8000 ms. I also pull the limit of five and the one-second base delay into named static constants. That way the loop condition and the sleep guard cannot drift apart. I keep the file's lower-camel style for static finals, matching oneMinuteMillis. The base delay is a long, which suits SystemClock.sleep.

The timestamp is the second problem. The existing comment admits that getTimestamp() is evaluated again for each attempt. getTimestamp truncates the current time to the hour and adds a minute. Take an event uploaded at 10:59:58 UTC whose first attempt fails. Today the first attempt posts under 10:01Z. After the backoff, a later attempt posts under 11:01Z. The same metrics then count toward a different hour depending on how the network behaved. Computing the timestamp once, before the loop, and passing that string to every postMetrics call keeps one event in one bucket. I still build a new Call for every attempt, because a Retrofit Call can be executed only once. I rewrite the comment so it no longer claims the timestamp is recomputed.

I also considered passing the event's own time into getTimestamp instead of reading the clock. MetricsEvent is defined elsewhere, though, and I would have to check what it carries. The bug here is the drift between attempts, not the choice of clock. Freezing the value at the start of the upload fixes that with only what this class already has.

The third weakness is that every non-204 response is retried the same way. A 400 or 413 means the server refused this exact body, and posting the identical list of CustomerMetric objects again cannot change that. Today such a response causes five posts and 15 seconds of sleeping (0+1000+2000+4000+8000) before the Completable completes. I add a small static predicate over the status code. It treats codes below 400, codes of 500 and above, 408 and 429 as retryable, and stops on any other 4xx. A 408 is a timeout and a 429 is throttling, and both can clear up on a later try. Codes below 400 keep today's behaviour: a 200 instead of 204, or a redirect, still gets retried as before. When the predicate says no, the loop logs a short warning naming the code, after the existing per-try warning, and returns from sendWithRetries.

Returning rather than throwing matters for callers. createUploadTask wraps sendWithRetries in Completable.fromAction. PublishingMetricsBackend subscribes to that Completable. Today the Completable completes normally whether or not the upload succeeded. If I threw on a rejected request, the subscriber would suddenly receive errors it may not handle, and that is a separate decision. So success and give-up both still complete normally, as they do now. The only differences a subscriber can see are timing and the number of requests sent.

The IOException path is untouched. A network failure leaves response null, the attempt counts as failed, and the loop goes on to the backoff. That is the most common case where a retry helps, so it must stay retryable. The early return sits only inside the response != null branch, so it cannot fire for a null response.

Comments need to follow the code. The method's javadoc says "retrying up to five times", but the loop makes five attempts in total, which is four retries. I change it to say up to five attempts. The comment above the sleep currently gives the 4000 ms example for try 3. Under the new lines try 3 is followed by 8000 ms, and no wait follows the last attempt, so I restate the schedule. The class header says "each attempt posts ... under an hour-aligned timestamp path segment". I revise it to say all attempts for one event share the same segment and that a client error that cannot succeed on repeat ends the attempts.

Concrete cases, comparing the present lines with the new ones. A connection that fails every time: today there are five calls with waits of 0, 1000, 2000, 4000 and then 8000 ms trailing the last call. With the change there are five calls with waits of 1000, 2000, 4000 and 8000 ms between them, and the method returns right after the fifth failure. A server answering 400: today there are five calls. With the change there is one call, two warnings, and an immediate return. A 503 followed by a 204: today the second call goes out instantly. With the change it goes out after one second.

A test against the mock server in MetricBackendsTest should pin down several things. A 400 response produces exactly one request. A 503 response produces five requests. Every recorded request path carries the same timestamp segment even when the injected DeviceEnvironment clock advances across an hour between attempts. The existing success case must still see one request and a completed Completable.

The endpoint lookup, getApiService, the empty-metrics early return and the 204 success branch are outside this problem, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Uploads a MetricsEvent to a remote metrics endpoint as a list of CustomerMetric objects, using a
  * Retrofit service that is built once on first use. createUploadTask wraps sendWithRetries in a
- * Completable, so nothing is sent until it is subscribed. Each attempt posts the metrics under an
- * hour-aligned timestamp path segment and counts only HTTP 204 as success, with up to five
- * attempts. The base URL comes from a system property, otherwise from a table keyed by the
+ * Completable, so nothing is sent until it is subscribed. Every attempt for one event posts the
+ * metrics under the same hour-aligned timestamp path segment and counts only HTTP 204 as success,
+ * with up to five attempts and no further attempt after a client error that cannot succeed on
+ * repeat. The base URL comes from a system property, otherwise from a table keyed by the
  * preferred marketplace id, otherwise from a fixed default. It is read only when the service is
  * first built.
  */
@@ -64,6 +65,10 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
     private static final long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1);
     private static final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
+    /** How many times one event is posted before giving up. */
+    private static final int maxTries = 5;
+    /** The wait before the second attempt; each later wait doubles the one before it. */
+    private static final long initialBackoffMillis = TimeUnit.SECONDS.toMillis(1);
     /** The system property that names the Forester endpoint to use instead of the marketplace's. */
     public static final String ENDPOINT_PROPERTY = "forester.serviceUrl";
 
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Directly send to Forester, retrying up to five times.
+     * Directly send to Forester, making up to five attempts.
      */
     private void sendWithRetries(MetricsEvent metricsEvent) {
         // An event that converts to no metrics is logged and skipped without any network call.
@@ -118,13 +123,15 @@
             return;
         }
 
+        // The hour path is fixed once per event, so every attempt posts to the same bucket even if
+        // the retries run past the top of the hour.
+        String timestamp = getTimestamp();
         boolean success = false;
         int tryNumber = 0;
-        // Each attempt builds a new Call because a Retrofit Call can be executed only once, and
-        // the timestamp is also computed again for each attempt. The logged try numbers start at
-        // 0.
-        while (!success && tryNumber < 5) {
-            Call<ResponseBody> call = getApiService().postMetrics(getTimestamp(), metrics);
+        // Each attempt builds a new Call because a Retrofit Call can be executed only once. The
+        // logged try numbers start at 0.
+        while (!success && tryNumber < maxTries) {
+            Call<ResponseBody> call = getApiService().postMetrics(timestamp, metrics);
             Response<ResponseBody> response = null;
             try {
                 // A network failure leaves response null, so the attempt counts as failed and the
@@ -145,16 +152,22 @@
                     logger.w("ForesterRecorder", String.format(Locale.getDefault(),
                             "Forester call unsuccessful on try %d, expected 204, got %d: %s",
                             tryNumber, response.code(), response.toString()));
+                    if (!isRetryable(response.code())) {
+                        // The same body would be rejected again, so further attempts only waste time.
+                        logger.w("ForesterRecorder", String.format(Locale.getDefault(),
+                                "Forester call rejected with %d, not retrying", response.code()));
+                        return;
+                    }
                 }
             }
 
-            if (!success) {
-                // Waits before the next attempt, doubling each time. For example, after try 3 it
-                // sleeps 1000 << 2 = 4000 ms. The sleep blocks the thread that is running the
-                // upload.
-                SystemClock.sleep(1000 << tryNumber - 1);
-            }
             tryNumber++;
+            if (!success && tryNumber < maxTries) {
+                // Waits before the next attempt, doubling each time: 1000 ms after try 0, 2000 ms
+                // after try 1, up to 8000 ms after try 3. No wait follows the last attempt. The
+                // sleep blocks the thread that is running the upload.
+                SystemClock.sleep(initialBackoffMillis << (tryNumber - 1));
+            }
         }
     }
 
@@ -162,6 +175,14 @@
         // The action runs on the subscribing thread, including the retry sleeps, and each new
         // subscription sends the event again.
         return Completable.fromAction(() -> sendWithRetries(metricsEvent));
+    }
+
+    /**
+     * Server errors, timeouts and throttling can clear up on a later attempt; any other client
+     * error means the same request will be rejected again.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
     }
 
     private String getEndpoint() {
